When the home promotions run to three or more and the count is odd, the last item sits alone in its row with nothing beside it, so it can stretch across the full width and break the two-column grid. It should stay one column wide, like the items above it. Layouts with one or two promotions and even counts should not change.

Beyond two promotions, the items go in rows of two, and each item is inflated straight into verLinear, the current row. Nothing happens once the loop ends, so an odd count leaves the last row with one child. How wide that child becomes depends on home_promotion_item, which probably shares the row by weight, since two items have to fit next to each other. With a weight and no neighbour, the lone item takes the whole row.

I want to put an empty cell in the free slot. Giving the last item a computed width would tie this code to the screen size, and hard-coding a weight of 1 for the cell would assume something about the item layout that still has to be checked. Copying the width, margins and weight from the item already in the row gives the cell the same claim on space whatever those values are. The height is the exception: a plain View with wrap_content can grow to all the height it is offered, so the cell gets height 0 and the item alone decides how tall the row is.

The counter i ends equal to the number of items, so its parity after the loop tells whether the last row is short. With 3 items, i ends at 3 and the last row holds one child today; with the cell it holds two, and if the item has weight 1 and width 0, each gets half the row. With 4 items, i ends at 4, the remainder is 0 and no cell is added. The check sits inside the branch for more than two items, so a single promotion keeps the space it has now.

HomePromotionBinding passes its itemsContainer and the items to setItems, and that call stays as it is. A test should pin down that 3 and 5 items give a last row with two children, the second a plain View with the first one's weight and margins, and that 4 items add no such view. The class comment should also mention the empty cell.

@@ -3,7 +3,8 @@
  * child's generated binding class is not known here, so its item setter is found by name through
  * reflection and invoked with the item. Toolbar items always go in a single line. Promotion items
  * sit side by side when there are one or two, and otherwise go in rows of two separated by inset
- * divider lines.
+ * divider lines. A last row with only one item gets an empty cell beside it, so that item stays
+ * one column wide.
  */
 package com.norriria.android.phone.mvvm.binding;
 
@@ -103,6 +104,21 @@
                 ReflectUtil.invokeMethod(method, dataBinding, item);
                 i++;
             }
+
+            // An odd count leaves the second half of the last row free.
+            if (i % 2 != 0) {
+                addEmptyCell(verLinear);
+            }
         }
     }
+
+    // Adds an invisible cell that claims the same width as the item already in the row. Its height
+    // is 0, so the item alone decides how tall the row is.
+    private static void addEmptyCell(LinearLayout row) {
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) row.getChildAt(0).getLayoutParams();
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) itemParams);
+        cellParams.height = 0;
+        cellParams.weight = itemParams.weight;
+        row.addView(new View(row.getContext()), cellParams);
+    }
 }
